Captured photos and picked gallery images are always kept at whatever size the camera or the source delivers. A screen that only needs a small picture, for example for an upload, ends up with a file of many megapixels and has to shrink it itself. Let a caller set, on the helper it gets back, the longest edge in pixels that the stored image may have, through setMaxEdge. Larger images should be scaled down with their proportions and orientation kept; if that fails, the result should be reported as unsuccessful. Without a limit, everything stays as it is.

The class comment describes the job plainly: start a capture or a pick, store the result as a JPEG in a shared directory, and hand back a helper that holds the target file. Nothing in that chain looks at how large the picture is. For a capture, endCapture only asks whether mPhotoStoreFile.length() is greater than 0. For a pick, the content stream is copied byte for byte into the target and result becomes true. The size of the stored image is therefore decided entirely by the camera or by the chosen source.

Take a photo of 4000 by 3000 pixels. Today endCapture sees a file with a positive length and returns true, and the file stays 4000 by 3000. The same picture chosen from a gallery is copied and also reported as true at full size. A caller that wants at most 1600 pixels has to decode, scale and rewrite the file after the helper has finished, and has to do so for both routes. The helper owns the file and knows the moment it is complete, so this is the natural place for the limit.

The first question is where the limit lives. The store path, sDestPath, is static, so a static limit would follow an existing pattern. I prefer a value on the instance. Different screens in one program plausibly want different sizes, and a static limit set by one of them would silently affect the others. The start methods return the helper, and activity results are delivered later on the main thread, so a caller has time to call setMaxEdge right after starting. That also leaves the start methods and their signatures alone.

The default is 0, meaning no limit, and any value of 0 or below is treated the same way. In that case shrinkToMaxEdge returns true immediately, before it touches the file. endCapture then gives exactly length() > 0, and the pick route gives true after the copy, as both do now. The feature has to be invisible to callers that never ask for it, and this early return is what guarantees that.

With a limit set, I read only the bounds first, through inJustDecodeBounds. If the longer edge is already within the limit, the file is left untouched. Re-encoding a picture that fits would cost quality for nothing. An image of 1200 by 900 with a limit of 1600 therefore keeps its bytes, and so does one whose longer edge is exactly 1600, because the comparison is less than or equal.

For larger images, memory matters, since a full decode of a modern photo can exhaust the heap. inSampleSize lets the decoder drop pixels while reading, but it works in powers of two and would rarely land on the requested edge. I therefore use it for the coarse step and Bitmap.createScaledBitmap for the rest. The loop doubles the sample size only while the edge divided by the doubled value is still at least the limit, so the sampled bitmap is never meant to fall below the target and no upscaling follows.

For the 4000 by 3000 photo with a limit of 1600, 4000 divided by 2 is 2000, which is enough, so the sample size becomes 2. 4000 divided by 4 is 1000, which is too small, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the stored file becomes 1600 by 1200. With 3200 by 2400 the sampled bitmap is already 1600 by 1200 and the scale is 1. For an extremely narrow picture the short side could round to 0, so each side is kept at 1 pixel or more.

Orientation is the trap in any re-encoding. Many cameras store the sensor's pixels as they are and record the rotation in the EXIF orientation tag. Bitmap.compress writes none of that, so a portrait shot would suddenly lie on its side. I read the tag before the file is overwritten and put it back afterwards with ExifInterface. Rotating the pixels instead would need a second full bitmap and a case for each orientation value. Other metadata, such as the date or position, is not carried over, and the comment on setMaxEdge should say so.

Failure needs a clear answer. If the file cannot be decoded, or writing fails, shrinkToMaxEdge returns false, and an IOException is printed as the pick route already does. Returning true with an oversized file would break the promise the caller relied on. The file is not deleted, so a caller may still look at it. The write goes straight over the target, so a write that fails midway can lose a captured photo. Decoding and scaling are finished before the output stream opens, which keeps that window small. I accept it rather than leave a second image file in a public folder.

A picked PNG is copied today under a name ending in .jpg with its bytes unchanged, and it stays so when it fits the limit. When it is too large it comes out as a real JPEG, and transparent areas lose their transparency. That is in line with the class comment, which promises a JPEG. The quality is a constant of 90, a reasonable balance for photos.

The extra work happens inside onActivityResult, presumably on the main thread, where the pick copy already runs. A large photo will add a noticeable pause, but only for callers who ask for a limit. Moving it to a background thread would change the boolean return contract, so I leave that alone. The comments on the class, on endCapture and on onActivityResult need to mention the limit, since a false result now has one more cause.

A device test should pin down several things: no limit leaves the bytes identical for both routes; 4000 by 3000 with 1600 gives 1600 by 1200; 1200 by 900 with 1600 is unchanged; an orientation value of 6 survives the scaling; and a non-image file returns false when a limit is set but true when none is.

@@ -2,7 +2,8 @@
  * Starts a camera capture or a gallery pick, with the result stored as a JPEG named by the current
  * time in milliseconds under a shared directory, by default the public DCIM folder. Each start
  * method launches an activity for result and returns a helper that holds the target file. The
- * caller must keep that helper and pass the activity's onActivityResult arguments to it.
+ * caller must keep that helper and pass the activity's onActivityResult arguments to it. With
+ * setMaxEdge the helper scales a larger image down before it reports success.
  */
 package nd.erp.sdk.util;
 
@@ -10,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +31,11 @@
     private static final int REQUEST_CODE4CAPTURE = 18;
     private static final int REQUEST_CODE4PICKIMAGE = 17;
 
+    /**
+     * Used only when an image is scaled down and has to be encoded again.
+     */
+    private static final int JPEG_QUALITY = 90;
+
     private static Resources sRes;
 
     /**
@@ -37,6 +46,11 @@
     private static String sDestPath = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     private File mPhotoStoreFile;
+
+    /**
+     * Longest edge in pixels that the stored image may have. 0 or less means no limit.
+     */
+    private int mMaxEdge = 0;
 
     private ImageCaptureHelper() {}
 
@@ -55,10 +69,11 @@
 
     /**
      * The camera writes straight into the target through EXTRA_OUTPUT, so success means at least
-     * one byte arrived. length() is 0 when the file does not exist.
+     * one byte arrived and the size limit, if any, is met. length() is 0 when the file does not
+     * exist.
      */
     private boolean endCapture() {
-        return mPhotoStoreFile.length() > 0;
+        return mPhotoStoreFile.length() > 0 && shrinkToMaxEdge();
     }
 
     /**
@@ -72,7 +87,7 @@
             InputStream inputStream = resolver.openInputStream(data.getData());
             IOHelper.createFile(mPhotoStoreFile);
             IOHelper.copy(inputStream, new FileOutputStream(mPhotoStoreFile));
-            result = true;
+            result = shrinkToMaxEdge();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,7 +116,71 @@
     }
 
     /**
-     * Returns false for a cancelled result or for a request code this class did not issue.
+     * Limits the longest edge of the stored image, in pixels. Call it before the result arrives.
+     * A larger image is scaled down and encoded again as a JPEG, which keeps its orientation but
+     * no other metadata. 0 or less means no limit, which is the default.
+     */
+    public void setMaxEdge(int maxEdge) {
+        mMaxEdge = maxEdge;
+    }
+
+    /**
+     * Leaves the file alone if there is no limit or the image already fits. Returns false if the
+     * image cannot be decoded or written.
+     */
+    private boolean shrinkToMaxEdge() {
+        if (mMaxEdge <= 0) {
+            return true;
+        }
+        String path = mPhotoStoreFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        if (edge <= 0) {
+            return false;
+        }
+        if (edge <= mMaxEdge) {
+            return true;
+        }
+        // Sample coarsely while decoding to save memory, then scale to the exact size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (edge / (options.inSampleSize * 2) >= mMaxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            return false;
+        }
+        float scale = (float) mMaxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        try {
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(mPhotoStoreFile);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (written && null != orientation) {
+                ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for a cancelled result or for a request code this class did not issue, and
+     * also when the limit from setMaxEdge could not be applied.
      */
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
